FeedAd repeats the same small steps in several places, which makes it easy for them to drift apart. The click and show callbacks each pull the ecpm info from the feed ad, resolve the network name and request id, and then normalise the id. Four separate places null-check the listener before reporting an error. The type check in `deliver` spreads two near-identical error branches around the real render path.

Fold each of these into one shared step. Errors, reports, tracking calls and their order must stay exactly as they are today for every caller.

I want to reduce duplication in this adapter. Every behaviour stays the same, and each piece of logic ends up with one home. Three patterns repeat: reading the bidding info in the render listener's callbacks, null-checked error delivery to the feed listener, and the branch structure in `deliver`.

Today `onAdClick` and `onAdShow` both call `AdEcpmExtractor.getFeedEcpm(ad)`. When the result is non-null, both run `NetworkNameMapper.resolveName` on the sdk name and custom sdk name and take the request id. Both then pass the pair through `resolveRequestId(sdkName, id)`. `onAdShow` also reads the ecpm and feeds the report builder. The two copies are written in different orders with different local declarations, so a reader has to compare them line by line to see they agree. Any change to how the network name is resolved has to be made twice.

I plan a small private static holder with the raw info, the resolved sdk name, the raw request id and the ecpm. A static method fills it from a `TTFeedAd`. Both callbacks start from that snapshot. The report builder updates stay in `onAdShow`, because they belong to the show event only: the `isBlank` check, `platform`, `codeId` with `getSlotId()`, `extValue`, and `ecpm`. I keep the raw info in the holder for one reason. The show path still needs `getSlotId()`, and it still needs to know whether any info came back at all before it touches the report builder.

I also considered folding `resolveRequestId` into the snapshot method. I keep it at the call sites. It is an instance method of the base adapter and probably depends on adapter state. More importantly, in `onAdShow` it runs after the report builder has been updated, and I don't want to move it ahead of those updates in case it reads the builder. The snapshot method only calls getters on the ecpm info and the name mapper, so it can safely be static.

The error path has the same problem. `failed`, `onRenderFail` and both type-check branches in `deliver` all write `if (listener != null) listener.onError(...)`. I want one private helper that takes the listener, code and message. `failed` keeps its `reportSimple` call before the helper, so its behaviour does not change. I leave the `callback != null` checks in `fetch` alone. Those target `RequestCache.Callback`, a different type with a different role, and mixing the two in one helper would blur them.

In `deliver`, the chain is: manager null, then express, then otherwise. The null and non-express branches are the same code apart from the error type. I turn it into a guard. If the manager is null or not express, I pick `FEED_UNKNOWN_ERROR` for the null case and `FEED_TYPE_ERROR` otherwise, notify, and return. After the guard, the express path reads straight through: set the dislike callback, set the render listener, update the bid tracker with `getBestEcpm()` and `getCacheList()`, and call `render()`. The `ada == null` branch above still goes through `this.failed`, which reports as well as notifying. I leave it that way on purpose, because it is the only one of these branches that reports today.

The message format calls in `fetch`'s `onError` and in `onRenderFail` look similar. I don't merge them. Each has its own decoded template argument, and a shared helper would have to assume the two templates are the same. The duplication I remove is only in the logic around them.

Here is the case where the extractor returns null on a click. Today `id` and `sdkName` stay null, `resolveRequestId(null, null)` runs, and `recordClick` and `onAdEvent` get a null sdk name. With the snapshot, every field is null, so the same calls get the same arguments. On a show with null info, the report builder is not touched in either version, and `recordAdShow` gets a null ecpm and null sdk name as before.

When the info is present and the resolved name is blank, today's show path skips `platform` but still calls `reportBuilder.ecpm(ecpm)`. The new code checks `snapshot.info != null`, then applies the same `isBlank` guard, then calls `ecpm` unconditionally inside that block. That matches.

One small difference in timing: the snapshot reads `getRequestId()` and `getEcpm()` before the report builder calls, and the click path now reads `getEcpm()` even though it doesn't use it. These are plain getters on the info object returned by the SDK, so the reordering should not be observable.

For `deliver`, take a manager where `isExpress()` is false. Today the else branch sends `FEED_TYPE_ERROR`'s code and message to a non-null listener. With the guard, the condition is true, the ternary picks `FEED_TYPE_ERROR`, and the helper sends the same pair. With a null manager, both versions send `FEED_UNKNOWN_ERROR`. Neither version reports in these branches, and with a null listener neither version does anything. The short-circuit in `manager == null || !manager.isExpress()` means `isExpress()` is never called on a null manager.

No caller-visible name changes. The constructor, `loadFeed`, `showFeed`, `fetch`, `deliver`, `failed` and `release` keep their signatures, so the factory call and the interface implementations elsewhere compile as before. The new holder class and both helpers are private. No imports change: `MediationAdEcpmInfo`, `AdEcpmExtractor` and `NetworkNameMapper` are already imported and still used. The comment above the type check gets reworded to describe the guard, so it stays accurate.

A test should pin down three things. First, `deliver` with a null manager and with a non-express manager yields exactly the unknown-error and type-error codes, and `reportSimple` is never triggered in either case. Second, a click and a show with a null ecpm info both pass null sdk names through to the frequency store. Third, a show with a populated info whose resolved name is blank updates the report builder's ecpm but not its platform or code id.

@@ -140,32 +140,26 @@
             return;
         }
         MediationNativeManager manager = ada.getMediationManager();
-        // 检查广告类型
-        if (manager == null) {
-            AdErrorType error = AdErrorType.FEED_UNKNOWN_ERROR;
-            if (listener != null)
-                listener.onError(error.getErrorCode(), error.getMessage());
-        } else if (manager.isExpress()) {
-            ada.setDislikeCallback(getActivity(), this.createDislikeCallback());
-            ada.setExpressRenderListener(this.createRenderListener(ada, listener));
-            EcpmBidTracker.getInstance(feed).updateEcpm(
-                    manager.getBestEcpm(),
-                    manager.getCacheList()
-            );
-            ada.render();
-        } else {
-            AdErrorType error = AdErrorType.FEED_TYPE_ERROR;
-            if (listener != null)
-                listener.onError(error.getErrorCode(), error.getMessage());
-        }
+        // 检查广告类型：仅支持模板渲染
+        if (manager == null || !manager.isExpress()) {
+            AdErrorType error = manager == null ? AdErrorType.FEED_UNKNOWN_ERROR : AdErrorType.FEED_TYPE_ERROR;
+            notifyError(listener, error.getErrorCode(), error.getMessage());
+            return;
+        }
+        ada.setDislikeCallback(getActivity(), this.createDislikeCallback());
+        ada.setExpressRenderListener(this.createRenderListener(ada, listener));
+        EcpmBidTracker.getInstance(feed).updateEcpm(
+                manager.getBestEcpm(),
+                manager.getCacheList()
+        );
+        ada.render();
     }
 
     @Override
     public void failed(int code, String msg, app.ads3.FeedAd.FeedAdListener listener) {
         this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-        if (listener != null)
-            listener.onError(code, msg);
+        notifyError(listener, code, msg);
     }
 
     @Override
@@ -187,24 +181,17 @@
                 AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
                 String msgFall = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                         error.getMessage(), errCode, msg);
-                if (listener != null)
-                    listener.onError(error.getErrorCode(), msgFall);
+                notifyError(listener, error.getErrorCode(), msgFall);
             }
 
             @Override
             public void onAdClick() {
-                MediationAdEcpmInfo ecpmInfo = AdEcpmExtractor.getFeedEcpm(ad);
-                String id = null;
-                String sdkName = null;
-                if (ecpmInfo != null) {
-                    id = ecpmInfo.getRequestId();
-                    sdkName = NetworkNameMapper.resolveName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
-                id = resolveRequestId(sdkName, id);
-                AdFrequencyStore.getInstance().recordClick(id, 5, sdkName);
+                EcpmSnapshot snapshot = snapshotEcpm(ad);
+                String id = resolveRequestId(snapshot.sdkName, snapshot.requestId);
+                AdFrequencyStore.getInstance().recordClick(id, 5, snapshot.sdkName);
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                AdManager2.getInstance().onAdEvent(sdkName, 0);
+                AdManager2.getInstance().onAdEvent(snapshot.sdkName, 0);
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -212,21 +199,17 @@
 
             @Override
             public void onAdShow() {
-                String id = null;
-                String ecpm = null;
-                String sdkName = null;
-                MediationAdEcpmInfo ecpmInfo = AdEcpmExtractor.getFeedEcpm(ad);
-                if (ecpmInfo != null) {
-                    sdkName = NetworkNameMapper.resolveName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                EcpmSnapshot snapshot = snapshotEcpm(ad);
+                String sdkName = snapshot.sdkName;
+                String ecpm = snapshot.ecpm;
+                if (snapshot.info != null) {
                     if (!NetworkNameMapper.isBlank(sdkName))
-                        reportBuilder.platform(sdkName).codeId(ecpmInfo.getSlotId())
+                        reportBuilder.platform(sdkName).codeId(snapshot.info.getSlotId())
                                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    id = ecpmInfo.getRequestId();
-                    ecpm = ecpmInfo.getEcpm();
                     reportBuilder.ecpm(ecpm);
                 }
 
-                id = resolveRequestId(sdkName, id);
+                String id = resolveRequestId(sdkName, snapshot.requestId);
                 AdFrequencyStore.getInstance().recordAdShow(id, 5, ecpm, sdkName);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", id);
@@ -270,4 +253,34 @@
             }
         };
     }
+
+    /**
+     * 通知监听器加载/渲染失败
+     */
+    private static void notifyError(app.ads3.FeedAd.FeedAdListener listener, int code, String msg) {
+        if (listener != null)
+            listener.onError(code, msg);
+    }
+
+    /**
+     * 展示/点击时读取的竞价信息
+     */
+    private static final class EcpmSnapshot {
+        MediationAdEcpmInfo info;
+        String sdkName;
+        String requestId;
+        String ecpm;
+    }
+
+    private static EcpmSnapshot snapshotEcpm(TTFeedAd ad) {
+        EcpmSnapshot snapshot = new EcpmSnapshot();
+        MediationAdEcpmInfo ecpmInfo = AdEcpmExtractor.getFeedEcpm(ad);
+        if (ecpmInfo != null) {
+            snapshot.info = ecpmInfo;
+            snapshot.sdkName = NetworkNameMapper.resolveName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            snapshot.requestId = ecpmInfo.getRequestId();
+            snapshot.ecpm = ecpmInfo.getEcpm();
+        }
+        return snapshot;
+    }
 }
